The dialog tests pin down only a few paths. In the bottom sheet only one row is ever clicked, and only in the four-row sheet. The two-row sheet is checked for one background, and nothing checks that each row shows its own item's text at any size. makeError is never checked for showing exactly one toast per error, and the ToastUtils texts for the plain string forms are not checked. The update dialog's button 1 is only tried without a listener, and its title and message are never read. The share popup is only touched with down and up events, and the HUD's insertion is inferred rather than counted. Broaden these cases so that regressions in any row, size, button or touch action are caught.

Today the sheet helper builds a bottom sheet from the last n of four string ids. It keeps the array of ids local to the method, so a test cannot see which id belongs to which row without repeating the list. The one sheet test clicks row 1 of the four-row sheet and checks that hit holds identity_ing and that the sheet closes. The other sizes are barely touched. For the two-row sheet only the first row's background is checked. The three-row sheet is only built after the activity finishes, to show that it never appears. A factory that wired every row's listener to the first item, or that got the texts wrong when n is less than four, would pass all of this.

I want a test that walks every row of every size the helper already uses, two to four. To do that cleanly I hoist the four ids into a static constant, so the sheet builder and the new test read the same table. The sheet builder keeps its behaviour: it still loops from 4 - n to 3 and gives each item its own id.

The row lookup also needs a small split. The item helper reaches through the content frame to its single root layout and then to row i. I pull the first half out as a separate helper that returns that root layout, so a test can ask how many rows it holds. The item helper then calls it and takes row i's tv_desc exactly as before. Existing call sites keep the same meaning.

The new row test builds a fresh sheet for every row it clicks, because a click dismisses the sheet and a second click on a dismissed sheet would prove nothing. For each n and i it checks four things: the sheet is showing, the root layout holds n children, row i's text equals the string of TEXTS[4 - n + i], and clicking it sets hit to that id and dismisses the sheet. hit is reset to zero before each click, so a row that fails to run its callback cannot pass by reusing the previous value. Take n = 3 as an example. Today only "not showing after finish" is asserted. With the new test the rows must read identity_ing, identity_ishava and global_close, and clicking row 1 must leave hit equal to identity_ishava.

A second loop in that test checks the one rule the file states for every size: close is the last row. It must read "关闭" and carry a plain ColorDrawable instead of a button background. I build, check and dismiss one sheet per size. I deliberately assert nothing about the first rows' backgrounds at three rows. The existing lines only state the four-row mapping and the two-row first row, and I do not want to invent the rule for the middle size.

In the existing four-row test I sharpen what is already there. The loop over the first three rows also asserts that their text colour is black, which matches the first three entries of the colour list passed to createCustomDialog. The close row's dialog_color check already sits beside it. The test also asserts four rows in the root layout. For the two-row sheet it now checks the row count, and that the close row is plain and reads "关闭", next to the existing first-row check. I leave the text colours of the two-row sheet alone. Whether the colour list is applied by row position or from the end is not something these lines establish.

For makeError the loop checks only the text of the latest toast. If an error path showed two toasts, or none and left a stale one, the text check alone could be fooled. A repeated message in the table would mask a missing toast. So I record ShadowToast.shownToastCount() before each call and expect exactly one more afterwards. For the SocketException case that means the latest text is "网络有错误,请重试" and the count rises by one. The ToastUtils block checks durations for the plain string forms but never their text, so I add text assertions for "复制成功！" and "申请已经提交". I also check that the three constructions show exactly three toasts between them.

For the update dialogs, the second dialog is checked only for its button labels. I add an assertion that its title and message read "版本过低" and "请更新", the same way the MainActivity dialog's title and message are read through nifty_title and nifty_message. Button 1 is only exercised with a null listener today. I add a call that passes a listener in that slot and null for button 2. Clicking button 1 must then hand over its own view, so hit equals R.id.nifty_button1, and the dialog must close. That mirrors the button 2 case. I extend the comment above that block to say so. I do not test button 2 with a null listener, because nothing in the file says what that does.

The share popup test claims that only lifting a finger above the sheet dismisses it, but it only tries an up inside, a down above and an up above. A move above the sheet is the obvious third case that the claim covers and the test does not. I also add an up near the bottom edge of the laid-out sheet, at y 635 within the 640-pixel layout. This makes sure "inside" is not just the strip right under the top edge. The popup must still be showing after all of these. Then the existing up above the sheet dismisses it. The comment is widened to name the move case.

For the HUD the test assumes the newest child of the content frame is the HUD. That assumption would hold even if showErrorWithStatus replaced a child rather than adding one. So I take the content frame before showing the HUD, note its child count, and assert the count grows by exactly one. The later lookup of the last child and the fade checks stay as they are.

The file header says which helpers are covered. I adjust its wording to say the bottom sheet is now checked row by row at every size, so the header stays true.

One edge to mind is that sheet(n) shows the dialog only while the activity is not finishing. The new row test never finishes act, so every sheet it builds should be showing, and the first assertion in the inner loop pins that down. Another is that rows(d).getChildCount() assumes the root layout holds only rows. The existing item helper already indexes rows directly by position, so that assumption is probably already built into the file.

No new import is needed. ShadowToast comes from the wildcard shadows import already in place. getString and getResources are on the Activity, and ViewGroup and ColorDrawable are already imported. Every check that exists today stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialog and toast helpers on a bare Robolectric Activity. It covers DialogFactory's
- * bottom sheet of DialogItems and its centred progress dialog, UtilToast's mapping from exception
+ * bottom sheet of DialogItems, row by row at every size, and its centred progress dialog,
+ * UtilToast's mapping from exception
  * to message and its update dialogs, ToastUtils durations, SharePopupWindow's dismissal by tapping
  * above the sheet, and the SVProgressHUD fade. The hit slot records which item or button was
  * clicked, so a callback can be checked after performClick.
@@ -41,14 +42,18 @@
 	private final int[] hit = { 0 };
 
 	/**
+	 * The four row texts in order; a sheet of n rows uses the last n of them.
+	 */
+	private static final int[] TEXTS = { R.string.identity_isno, R.string.identity_ing, R.string.identity_ishava, R.string.global_close };
+
+	/**
 	 * sheet(n) uses the last n of the four texts, so close is always the last row; for example, n
 	 * = 2 gives identity_ishava and then global_close.
 	 */
 	private Dialog sheet(int n) {
 		List<DialogItem> items = new ArrayList<>();
-		int[] texts = { R.string.identity_isno, R.string.identity_ing, R.string.identity_ishava, R.string.global_close };
 		for (int i = 4 - n; i < 4; i++) {
-			final int t = texts[i];
+			final int t = TEXTS[i];
 			items.add(new DialogItem(t, R.layout.custom_dialog_item) {
 				// Each item stores its own string id, so hit shows which row was clicked.
 				public void onClick(Dialog d, View v) { hit[0] = t; }
@@ -57,10 +62,14 @@
 		return DialogFactory.createCustomDialog(act, items, Arrays.asList(R.color.black, R.color.black, R.color.black, R.color.dialog_color));
 	}
 
+	private static ViewGroup rows(Dialog d) {
+		// The dialog's content frame holds one root layout, whose children are the rows in order.
+		return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static TextView item(Dialog d, int i) {
-		// The path is the dialog's content frame, then its root layout, then row i, then that
-		// row's tv_desc.
-		return ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i).findViewById(R.id.tv_desc);
+		// The path is the root layout, then row i, then that row's tv_desc.
+		return rows(d).getChildAt(i).findViewById(R.id.tv_desc);
 	}
 
 	private static void tap(View v, int action, int y) {
@@ -77,8 +86,11 @@
 		// With four rows, the first three get the top, centre and bottom button backgrounds, and
 		// the close row gets a plain colour.
 		int[] bgs = { R.drawable.custom_dialog_top_btn_bg, R.drawable.custom_dialog_center_btn_bg, R.drawable.custom_dialog_bottom_btn_bg };
+		assertEquals(4, rows(d).getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(bgs[i], shadowOf(item(d, i).getBackground()).getCreatedFromResId());
+			// The first three rows take the first three colours, which are all black.
+			assertEquals(act.getResources().getColor(R.color.black), item(d, i).getCurrentTextColor());
 		}
 		assertTrue(item(d, 3).getBackground() instanceof ColorDrawable);
 		assertEquals("关闭", item(d, 3).getText().toString());
@@ -90,7 +102,10 @@
 		Dialog two = sheet(2);
 		// With only two rows, the first row also gets a plain colour instead of the top
 		// background.
+		assertEquals(2, rows(two).getChildCount());
 		assertTrue(item(two, 0).getBackground() instanceof ColorDrawable);
+		assertTrue(item(two, 1).getBackground() instanceof ColorDrawable);
+		assertEquals("关闭", item(two, 1).getText().toString());
 		act.finish();
 		// Once the activity is finishing, a new sheet is built but never shown.
 		assertFalse(sheet(3).isShowing());
@@ -102,6 +117,33 @@
 	}
 
 	@Test
+	public void everyRowOfEverySheetSizeRunsItsOwnItem() {
+		// For each size from two to four rows, a fresh sheet is built for every row, so each click
+		// lands on a showing sheet. The row shows the text of its own item, and clicking it
+		// records that item's string id and dismisses the sheet.
+		for (int n = 2; n <= 4; n++) {
+			for (int i = 0; i < n; i++) {
+				int t = TEXTS[4 - n + i];
+				Dialog d = sheet(n);
+				assertTrue(d.isShowing());
+				assertEquals(n, rows(d).getChildCount());
+				assertEquals(act.getString(t), item(d, i).getText().toString());
+				hit[0] = 0;
+				item(d, i).performClick();
+				assertEquals(t, hit[0]);
+				assertFalse(d.isShowing());
+			}
+		}
+		// Close is the last row at every size and is never drawn with a button background.
+		for (int n = 2; n <= 4; n++) {
+			Dialog d = sheet(n);
+			assertTrue(item(d, n - 1).getBackground() instanceof ColorDrawable);
+			assertEquals("关闭", item(d, n - 1).getText().toString());
+			d.dismiss();
+		}
+	}
+
+	@Test
 	public void toastTextsByExceptionAndToastUtils() {
 		// Each pair is an exception and its expected toast. ConnectException is matched by the
 		// text of the message, not by type. The two parse messages differ by a trailing full stop.
@@ -110,18 +152,26 @@
 				{ new Exception("java.net.ConnectException: refused"), "无法连接网络,请检查网络配置" },
 				{ new UnknownHostException(), "不能解析的服务地址" }, { new RuntimeException(), "服务器无法处理请求" } };
 		for (Object[] c : cases) {
+			int before = ShadowToast.shownToastCount();
 			UtilToast.makeError(act, (Exception) c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// Each error shows exactly one toast, so a stale toast cannot pass for the new one.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 		}
 		// ToastUtils shows its toast at construction: a string gives LENGTH_SHORT, a resource id
-		// gives LENGTH_LONG, and a string with true gives LENGTH_LONG.
+		// gives LENGTH_LONG, and a string with true gives LENGTH_LONG. Each form shows its text
+		// and exactly one toast.
+		int shown = ShadowToast.shownToastCount();
 		new ToastUtils(act, "复制成功！");
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		new ToastUtils(act, R.string.global_update);
 		assertEquals("更新", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		new ToastUtils(act, "申请已经提交", true);
+		assertEquals("申请已经提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -139,9 +189,11 @@
 		// Cancel dismisses the dialog and starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// In the second update dialog, button 2 passes its view to the given listener; with a null
-		// listener, button 1 still dismisses the dialog.
+		// listener, button 1 still dismisses the dialog, and with a listener it passes its view
+		// as well.
 		UtilToast.showUpdateAppDialog2(act, "版本过低", "请更新", null, v -> hit[0] = v.getId());
 		d = ShadowDialog.getLatestDialog();
+		assertEquals("版本过低|请更新", text(d, R.id.nifty_title) + "|" + text(d, R.id.nifty_message));
 		assertEquals("关闭|更新", text(d, R.id.nifty_button1) + "|" + text(d, R.id.nifty_button2));
 		d.findViewById(R.id.nifty_button2).performClick();
 		assertEquals(R.id.nifty_button2, hit[0]);
@@ -149,6 +201,13 @@
 		UtilToast.showUpdateAppDialog2(act, "版本过低", "请更新", null, null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		hit[0] = 0;
+		UtilToast.showUpdateAppDialog2(act, "版本过低", "请更新", v -> hit[0] = v.getId(), null);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.nifty_button1).performClick();
+		assertEquals(R.id.nifty_button1, hit[0]);
+		assertFalse(d.isShowing());
 	}
 
 	private static String text(Dialog d, int id) {
@@ -166,17 +225,25 @@
 		menu.layout(0, 0, 360, 640);
 		int top = menu.findViewById(R.id.ll_popup).getTop();
 		assertTrue(top > 0);
-		// Lifting a finger inside the sheet does not dismiss it, and pressing above it does not
-		// either; only lifting a finger above the sheet does.
+		// Lifting a finger inside the sheet does not dismiss it, whether near its top or near its
+		// bottom, and pressing or moving above it does not either; only lifting a finger above the
+		// sheet does.
 		tap(menu, MotionEvent.ACTION_UP, top + 5);
+		assertTrue(w.isShowing());
+		tap(menu, MotionEvent.ACTION_UP, 635);
+		assertTrue(w.isShowing());
 		tap(menu, MotionEvent.ACTION_DOWN, top - 5);
+		assertTrue(w.isShowing());
+		tap(menu, MotionEvent.ACTION_MOVE, top - 5);
 		assertTrue(w.isShowing());
 		tap(menu, MotionEvent.ACTION_UP, top - 5);
 		assertFalse(w.isShowing());
 
+		ViewGroup content = act.findViewById(android.R.id.content);
+		int children = content.getChildCount();
 		SVProgressHUD.showErrorWithStatus(act, "网络错误");
-		ViewGroup content = act.findViewById(android.R.id.content);
-		// The HUD is added as the last child of the content frame.
+		// The HUD is added as one new child, the last of the content frame.
+		assertEquals(children + 1, content.getChildCount());
 		View hud = content.getChildAt(content.getChildCount() - 1);
 		assertEquals("网络错误", ((TextView) hud).getText().toString());
 		assertFalse(hud.getAnimation().getFillAfter());
